The quality monitoring tests only ever follow the Roads path: tapping Ambapur, then its first work type, then its only work. The second work type of an office, Buildings, is checked by name and never opened. So nothing shows that the workTypeId passed on is the one for the tapped row, or that opening a work fetches only that work's own template. The offline failure is also covered only for a work whose template was already downloaded. A test should open Buildings end to end. It should then check the offline failure when no Roads template is present yet.

The file drives the quality monitoring flow through three screens. MainActivity lists the offices. MyFragmentActivityActivity lists one office's work types. InspectionPendingUploadedTabsActivity lists the works of one type, and tapping a work downloads it and starts ACTION_EDIT. The existing SQM test taps Ambapur (row 0), then Roads (row 0 of the type list), then the single Roads work. It asserts that the workTypeId extra is "1", that work 501 becomes Pending with its file on disk, and that FormsDao holds exactly one form for workTypeId "1". The Buildings row is only read: its header text is checked to be "Buildings" and nothing more.

That leaves a real gap. If the type list handed every row's click the first row's workTypeId, the Roads test would still pass, because Roads is the first row. Likewise, if a download fetched every template of the office instead of only the tapped work's, the check that "1" has one form would still hold. Nothing checks that the other type has none. The row for the second work type is exactly where an index or position mix-up would show. No test taps it.

The offline check has a similar one-sidedness. offlineDownloadOpensNothing("1", "503") runs at the end of the Roads test, after the Roads template has been stored. The existing comment says as much: the failure happens on the instance. The path where the template itself cannot be fetched never runs. That is the first network step for a fresh work type, and probably the more common failure in the field.

I want a second SQM test that goes Ambapur, then Buildings, then its work. It should finish with the same offline helper call for work 503. Because this test never touches Roads, the Roads template is absent when the server stops, so the failure then comes from the template download. That comes for free from the helper, which already asserts "Failed to download", no started activity, and 503 still notdownloaded.

The new test needs some of the same steps the Roads test performs inline. It must build MyFragmentActivityActivity from the office intent, idle(2100), and await the type count. It must also tap the work, await peekNextStartedActivity, and assert the edit intent's action, formMode and isSQM. Copying both blocks would double the most fragile timing code in the file. So I will pull them into two instance helpers next to pendingWorks. One is workTypes(Intent office, int count), which returns the activity once the type rows are loaded. The other is openOnlyWork(InspectionPendingUploadedTabsActivity works), which taps row 0, waits for the download, checks the three edit-intent properties and returns the intent. Both are instance methods because fragment, idle, row and shadowOf are used from instance context already, and I don't want to assume which harness methods are static.

The Roads test then uses both helpers, and every check stays. The title "RES : Ambapur" is still asserted, now after the types have loaded rather than before. That is the same title check, run against a settled screen. The road row's text "Ambapur bypass road [ REG-5001 ]" is still asserted on row 0 before openOnlyWork taps that same row 0. ACTION_EDIT, "editSaved" and isSQM are still asserted, now inside the helper. The comment about awaiting the edit intent moves with the code it explains. The comment about Ambapur's split sits next to the type assertions it describes.

In the new test I deliberately do not hardcode Buildings' workTypeId. I don't know its value from anything in the file, and assuming "2" would bake in a guess. Instead I read it from the intent the Buildings row starts. I assert with assertNotEquals that it is not "1", the Roads id, which is the bug this case is meant to catch. I then use that value to query FormsDao. That needs one new static import, assertNotEquals from JUnit, which the file already depends on.

I also assert that the list intent carries officeId "1". pendingWorks documents the list activity as reading typeOfInspection, officeId and workTypeId. The type screen probably forwards the office it was opened with. A wrong office there would list the works of the wrong office.

For the row itself I check the header "Buildings" and the counter "1". Ambapur's office counter is "2" and Roads counts "1", so Buildings should count the remaining one work. pendingWorks(list, 1) then waits for exactly one work in that list, consistent with the counter.

After openOnlyWork returns, the state should be this. Exactly one RES work is Pending, and three are notdownloaded, down from the four the Roads test sees at the start. Work 501, the Roads work, stays notdownloaded. FormsDao has one form for the Buildings workTypeId and none for "1". I check the status counts through getInstanceTemplateListWithStatus, the call the Roads test already uses with "notdownloaded". I avoid reading instance columns off that cursor, because I only know those columns exist on the checkInstanceInstanceExist cursor. I don't know the Buildings work's id, so I don't look it up by id. The counts plus 501's status pin the outcome without guessing.

Here is a concrete run under the present code. Tapping row 1 of the type list is never done, so a mis-indexed workTypeId would go unnoticed. Under the new test there are two failure modes. If Buildings passed "1", assertNotEquals fails immediately. If it passed its own id but the download also pulled the Roads template, FormsDao returns 1 for "1" instead of 0, and that assertion fails. In the correct case the counts read Pending 1, notdownloaded 3, forms 1 and 0. The offline step then shows "Failed to download" for 503 with no template present.

Ordering constraints stay as the header comment describes. offlineDownloadOpensNothing stops the server, so it must be the last call of the new test. I place it there. The class comment also needs updating. It should say that only the tapped work's template is fetched. It should also say that the offline failure happens on the instance when the type's template is already stored, and on the template when it is not, because the new test relies on that distinction.

Edge cases I am leaving alone: the SE officer's test and the two-second-exit test don't touch the type screen, so the helpers change nothing there. The View import becomes unused once the road local variable is gone. I leave it in place, since removing imports is not part of this. The type-screen helper awaits the count after idle(2100), just as the inline code did, so the delayed load still gets its time before the count is checked.

@@ -3,12 +3,15 @@
  * there, then by work type in MyFragmentActivityActivity, then listed in
  * InspectionPendingUploadedTabsActivity. Fetched works are stored as notdownloaded; tapping one
  * downloads its template and instance before ACTION_EDIT is started, leaving that row Pending with
- * its file on disk. offlineDownloadOpensNothing stops the server, so each test calls it last; it
- * checks that a failed download starts nothing and leaves the work notdownloaded.
+ * its file on disk. Only the tapped work's template is fetched, so opening a Buildings work leaves
+ * no Roads template behind. offlineDownloadOpensNothing stops the server, so each test calls it
+ * last; it checks that a failed download starts nothing and leaves the work notdownloaded, whether
+ * it fails on the instance (template already stored) or on the template itself.
  */
 package in.brivotia.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,29 @@
         return works;
     }
 
+    /** The work types of one office, as its office row opens them, once they are loaded. */
+    private MyFragmentActivityActivity workTypes(Intent office, int count) {
+        MyFragmentActivityActivity types = Robolectric.buildActivity(MyFragmentActivityActivity.class, office).setup().get();
+        RecyclerView rv = fragment(types, InspectionsCounterListFragment.class).getView().findViewById(R.id.rv_list);
+        // idle(2100) lets the delayed load of the counter fragment begin before the count is awaited.
+        idle(2100);
+        await("the work types", () -> rv.getAdapter().getItemCount() == count);
+        return types;
+    }
+
+    /** Taps the first listed work and returns the edit intent started once its download ends. */
+    private Intent openOnlyWork(InspectionPendingUploadedTabsActivity works) {
+        // The tap downloads the work before opening it, so the started edit intent is awaited
+        // rather than read at once.
+        row(works.findViewById(R.id.rv_list), 0).performClick();
+        await("the form to open", () -> shadowOf(works).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(works).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("editSaved", edit.getStringExtra("formMode"));
+        assertTrue(edit.getBooleanExtra("isSQM", false));
+        return edit;
+    }
+
     /** Offline, tapping the only work of office 2 and the work type fails, opens nothing and leaves it undownloaded. */
     private void offlineDownloadOpensNothing(String workTypeId, String workId) {
         server.stop();
@@ -112,13 +138,11 @@
         Intent office = shadowOf(main).getNextStartedActivity();
         assertEquals(MyFragmentActivityActivity.class.getName(), office.getComponent().getClassName());
         assertEquals("1", office.getStringExtra("officeId"));
-        MyFragmentActivityActivity types = Robolectric.buildActivity(MyFragmentActivityActivity.class, office).setup().get();
+        MyFragmentActivityActivity types = workTypes(office, 2);
         assertEquals("RES : Ambapur", types.getSupportActionBar().getTitle().toString());
-        RecyclerView typeRows = fragment(types, InspectionsCounterListFragment.class).getView().findViewById(R.id.rv_list);
-        idle(2100);
         // Ambapur's works split into Roads, counting one, and Buildings; tapping Roads passes
         // workTypeId 1.
-        await("the work types", () -> typeRows.getAdapter().getItemCount() == 2);
+        RecyclerView typeRows = fragment(types, InspectionsCounterListFragment.class).getView().findViewById(R.id.rv_list);
         assertEquals("Roads", text(row(typeRows, 0), R.id.tv_header_one));
         assertEquals("1", text(row(typeRows, 0), R.id.tv_counter_one));
         assertEquals("Buildings", text(row(typeRows, 1), R.id.tv_header_one));
@@ -127,17 +151,8 @@
         Intent list = shadowOf(types).getNextStartedActivity();
         assertEquals("1", list.getStringExtra("workTypeId"));
         InspectionPendingUploadedTabsActivity works = pendingWorks(list, 1);
-        View road = row(works.findViewById(R.id.rv_list), 0);
-        assertEquals("Ambapur bypass road [ REG-5001 ]", text(road, R.id.tv_inspection_id));
-        // The tap downloads the work before opening it, so the started edit intent is awaited
-        // rather than read at once.
-        road.performClick();
-        await("the form to open", () -> shadowOf(works).peekNextStartedActivity() != null);
-
-        Intent edit = shadowOf(works).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals("editSaved", edit.getStringExtra("formMode"));
-        assertTrue(edit.getBooleanExtra("isSQM", false));
+        assertEquals("Ambapur bypass road [ REG-5001 ]", text(row(works.findViewById(R.id.rv_list), 0), R.id.tv_inspection_id));
+        Intent edit = openOnlyWork(works);
         Cursor row = work("501");
         // The edit URI ends in the row's _ID. Only the tapped work is fetched: 501 is now Pending
         // with its file present and the Roads template stored, while 502 stays notdownloaded.
@@ -148,6 +163,39 @@
         assertEquals("notdownloaded", column(work("502"), "inspectionSendingStatus"));
 
         // offline, a work whose template is already here fails on its instance and opens nothing
+        offlineDownloadOpensNothing("1", "503");
+    }
+
+    @Test
+    public void officerOpensTheOtherWorkTypeOfAnOfficeAndOnlyItsTemplateIsFetched() throws Exception {
+        signedIn("sqm01", 21, "ROLE_SQM");
+        MainActivity main = qualityMonitoring(2);
+        row(fragment(main, InspectionListOfficeWiseFragment.class).getView().findViewById(R.id.rv_list), 0).performClick();
+        MyFragmentActivityActivity types = workTypes(shadowOf(main).getNextStartedActivity(), 2);
+        RecyclerView typeRows = fragment(types, InspectionsCounterListFragment.class).getView().findViewById(R.id.rv_list);
+        // Buildings is Ambapur's second work type and counts its other work.
+        assertEquals("Buildings", text(row(typeRows, 1), R.id.tv_header_one));
+        assertEquals("1", text(row(typeRows, 1), R.id.tv_counter_one));
+
+        // Its workTypeId is read from the started intent rather than assumed, and it must not be
+        // the Roads one; the office is passed on unchanged.
+        row(typeRows, 1).performClick();
+        Intent list = shadowOf(types).getNextStartedActivity();
+        String buildings = list.getStringExtra("workTypeId");
+        assertNotEquals("1", buildings);
+        assertEquals("1", list.getStringExtra("officeId"));
+        Intent edit = openOnlyWork(pendingWorks(list, 1));
+        assertTrue(edit.getData() != null);
+
+        // Only the tapped work is fetched, with only its own template: one RES work is Pending,
+        // three stay notdownloaded including the Roads work 501, and no Roads template is stored.
+        assertEquals(1, new InstancesDao().getInstanceTemplateListWithStatus("RES", "Pending").getCount());
+        assertEquals(3, new InstancesDao().getInstanceTemplateListWithStatus("RES", "notdownloaded").getCount());
+        assertEquals("notdownloaded", column(work("501"), "inspectionSendingStatus"));
+        assertEquals(1, new FormsDao().getFormsCursorForWorkTypeId(buildings).getCount());
+        assertEquals(0, new FormsDao().getFormsCursorForWorkTypeId("1").getCount());
+
+        // offline, a Roads work fails on its template, which was never fetched, and opens nothing
         offlineDownloadOpensNothing("1", "503");
     }
 
